When notifications are off, the subscribe dialog offers to take the user to the system settings. If the device cannot open the notification settings screen for this app, the tap currently does nothing visible: the failure is only logged. The subscription is already queued by then, so the user is left with notifications blocked and no way forward.

Please take the user to the app's own details page in the system settings in that case. Where the notification screen does open, nothing should change, and failures should still be logged, including when neither screen can be opened.

The branch that matters is the last one in onClick, the kind 2 behaviour behind the dialog's confirm button. It calls removeDisPushOwner and FirebaseService.enqueueSubscribe, then builds an intent for android.settings.APP_NOTIFICATION_SETTINGS and starts it. Everything about leaving the app hangs on that single startActivity call. If it throws, the catch passes the exception to Logger2 and breaks out of the switch.

The user therefore taps a button that promises settings and stays where they were. What makes this worse than an ordinary dead button is the order of events: the subscribe work has already been queued. From the app's side the hotel counts as wanted, while the system still blocks notifications, which is the very reason this listener is used. A log entry helps a developer, but not the person holding the device.

The failure is plausible because the action is not equally solid everywhere. The code already branches three ways on the release: above API 26, exactly API 26, and older. The last branch uses the app_package and app_uid extras, which are not the documented form. A vendor build that lacks the screen or refuses the start would also end in the catch, whatever the release.

The natural second destination is the application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It is a long-standing public action, takes the package as a package: URI rather than as extras, and normally leads to the notification switch in one more tap. I considered the top-level settings screen as well, but from there the user would have to find the app by hand, so I don't want it as a first fallback, and a chain of three seems excessive for this button.

I could ask the package manager beforehand whether the notification intent resolves, and pick a screen from the answer. That covers only the missing-activity case, not a start that is refused, and on newer releases package visibility rules can affect the answer. The existing code already treats a thrown exception as the signal of failure, so reacting to that same signal is both simpler and more complete.

Nesting a second try inside the present catch would work, but that branch is already the longest thing in the switch. I prefer three small private static methods: notificationSettingsIntent builds the intent with today's version branches, appDetailsIntent builds the fallback, and startSettings starts one intent and returns whether that worked. The branch then reads as its own policy: try the first, and if that returns false, try the second.

Take a device on API 28 with package name com.example.guide and no activity for the notification action. Today the intent carries android.provider.extra.APP_PACKAGE set to com.example.guide and FLAG_ACTIVITY_NEW_TASK, startActivity throws ActivityNotFoundException, one error is logged and the click is over. With the new code the same intent is tried and the same error is logged, then startSettings returns false and a second intent goes out with data package:com.example.guide, which opens the details page.

Now take API 23 with a working notification screen. Today the intent gets app_package and app_uid and no flag, and the screen opens. Afterwards the extras and the missing flag are identical, startSettings returns true, and the details intent is never even built. API 26 itself keeps its own branch too, with the platform extra but without the flag. I am carrying those conditions over exactly as they stand, because merging them would alter how the screen launches on one release for no benefit here.

The fallback intent needs a decision about FLAG_ACTIVITY_NEW_TASK. The context is the activity itself, so the flag isn't required to start another activity. Leaving it out keeps the details page on the app's own task, and pressing back returns to the hotel screen, which suits a detour the user did not quite ask for. I see no reason to vary that by release.

If both starts fail, each exception is logged with the same tag and message as now, and the click ends without a screen, as it does today. For a missing activity the exception text normally includes the intent, so the two entries can be told apart. I would like to tell the user something in that case, but no existing text clearly fits and a new one would need translations, so I leave it. One small shift is that building the notification intent no longer sits inside the try. It only sets an action, extras and a flag and reads the application info, so I don't expect it to throw.

Nothing changes for whoever creates the listener. The constructor stays as it is, and HotelInfoInformationActivity goes on passing itself with kinds 0 and 1. The class comment says that kind 2 opens the notification settings, which would become only half the story, so it should mention the details page as well. The remark that a failed start ends the click quietly has to go, since that is precisely what stops being true.

A test should pin the sequence with an activity whose startActivity can be made to throw. When the first call succeeds, exactly one intent is started and its action is the notification one. When the first call throws, a second follows with the details action and the package URI. When both throw, onClick still returns normally. It is also worth checking that the subscribe is queued once in all three cases, because the fallback must repeat only the navigation and never the subscription.

@@ -2,7 +2,8 @@
  * Dialog button handler for the current hotel's push notifications, with three behaviours picked
  * by kind. Kind 0 subscribes when the network is up and notifications are allowed; otherwise it
  * either toasts a network error or shows a dialog whose confirm button is a kind-2 listener. Kind
- * 1 unsubscribes. Kind 2 subscribes and then opens the system notification settings for this app.
+ * 1 unsubscribes. Kind 2 subscribes and then opens the system notification settings for this app,
+ * or the app's details page in the system settings when that screen cannot be started.
  * Subscription state lives in the AppPreferences owner lists keyed by hotel ID, and the Firebase
  * work is queued, not run here.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.dialog.DialogManagerHolder;
 import app.log.Logger2;
@@ -33,6 +36,47 @@
     public HotelInfoPushClickListener(HotelInfoInformationActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static Intent notificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent();
+        // From API 26 the package goes in the platform EXTRA_APP_PACKAGE extra; older
+        // releases read app_package and app_uid.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            // FLAG_ACTIVITY_NEW_TASK is added only above API 26; on API 26 itself the
+            // intent is started without it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        // This page takes the package as a package: URI, not as an extra. It stays on the app's
+        // own task, so back returns to the hotel screen.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    // Returns false, after logging the exception, if the screen could not be started.
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger2.logErrorWithCause("HotelInfoInformationActivity", "Exception!!!", e);
+            return false;
+        }
     }
 
     @Override
@@ -82,33 +126,12 @@
                 AppPreferences.sInstance.removeDisPushOwner(AppPreferences.sInstance.getHotelId());
                 FirebaseService.enqueueSubscribe();
                 final Context context = activity3;
-                String packageName = context.getPackageName();
-                try {
-                    Intent intent = new Intent();
-                    // From API 26 the package goes in the platform EXTRA_APP_PACKAGE extra; older
-                    // releases read app_package and app_uid.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
-                        // FLAG_ACTIVITY_NEW_TASK is added only above API 26; on API 26 itself the
-                        // intent is started without it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
-                    } else {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("app_package", packageName);
-                        intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                    }
-                    // If no activity handles the intent or starting it fails, the exception is
-                    // logged and the click ends quietly.
-                    context.startActivity(intent);
-                    break;
-                } catch (Exception e) {
-                    Logger2.logErrorWithCause("HotelInfoInformationActivity", "Exception!!!", e);
-                    break;
+                // If the notification settings cannot be started, the app's details page is tried
+                // instead. Only when both fail does the click end with nothing but the log.
+                if (!startSettings(context, notificationSettingsIntent(context))) {
+                    startSettings(context, appDetailsIntent(context));
                 }
+                break;
         }
     }
 }
